The cooler page tests only ever send one battery reading per test, so they never check how the page reacts when the temperature changes while it is open. A reading that drops back to normal, one that rises into the hot range, or a second hot reading could leave stale rows, lose rows or duplicate them, and the tests would still pass. The cool button at a normal temperature is also only checked after a cool-down, not when the phone was never hot. The tests should cover these cases so regressions in the page's state handling are caught.

Each test installs nine packages in openCooler, clicks the cooler tab, and then sends one reading through sendTemperature. sendTemperature puts the value into a sticky ACTION_BATTERY_CHANGED broadcast and idles the main looper so the page has the value before the assertions run. hotListsSixAppsAndCoolDownReturnsToNormal sends 312 and expects "31.2°C", "OVERHEATED", a red showsec and six rows. belowThirtyListsNoApps sends 250 and expects "25.0°C", "NORMAL" and an empty recycler_view. That is one reading per test and nothing more.

The page keeps state between readings: the status text, the colour and, most importantly, the contents of its RecyclerView. The hot test shows that the list can change later, because after two seconds of looper time the same view has no rows. Yet no test sends a second reading. If the page stopped listening after the first broadcast, kept the previous rows when the reading falls, or added a fresh set of rows on each hot broadcast without clearing the old ones, every current assertion would still hold. These are the likely regressions in a screen that rebuilds a list from a repeating system broadcast, so I want tests that send readings in sequence.

I see three sequences that matter. First, hot then normal: 312 and then 250 should give "25.0°C", "NORMAL" and zero rows. Right now only the timed path after the cool button returns to NORMAL, and a reading that simply drops is never exercised. Second, normal then hot: 250 and then 312 should give "31.2°C", "OVERHEATED", the red colour and six rows. This checks that a page which first drew an empty list fills it later and does not keep the normal state. Third, hot then hotter: 312 and then 320 should show "32.0°C" and still exactly six rows, not twelve. The "32.0" follows from the tenths rule the sendTemperature comment states, and the six comes from the same nine installed packages that give six rows in the existing hot test.

Sending a second sticky broadcast with the same action replaces the earlier sticky intent, and registered receivers get the new one. Because sendTemperature idles the looper each time, the assertions after the second call see the page after it has handled the newest value. I don't need to change sendTemperature itself.

The cool button at a normal temperature also needs a direct check. The hot test shows that after the cool-down a tap gives the toast "The phone is already cool", but that is after the page has been through the hot path and started CPU_Activity. A page that was never hot may take a different branch. I'll extend belowThirtyListsNoApps to tap coolbutton, assert the same toast text, and assert that shadowOf(activity).getNextStartedActivity() is null, so a normal tap does not open CPU_Activity. This adds checks and does not weaken the assertions already in that test. I'll also tap and assert the same things at the end of the hot-then-normal sequence, because that is the state in which a stale "hot" flag would most likely leave the button starting the cooling screen.

One edge case with the null check: getNextStartedActivity returns intents MainActivity itself has started since setup. The hot test takes its first started intent right after the tap and finds CPU_Activity, so MainActivity probably starts nothing else during setup or the tab click. If it did, that test would already see a different intent. The null assertion should therefore only fail if the cool button starts something.

Several tests now need the recycler view, so I'll add a small private helper next to text() that returns the RecyclerView for R.id.recycler_view, in the same style as text(). The hot test then gets its apps reference from the helper, and belowThirtyListsNoApps uses it instead of its inline cast. This only changes how the view is found. The hot test still keeps the same apps reference across the cool-down, which matters because it asserts that the same list view becomes empty.

I also considered a boundary test at exactly 300 tenths, because the test name mentions thirty degrees. None of the lines in this file say which side of the threshold 30.0 falls on, or whether the threshold is thirty at all, since 31.2 is the only hot value used. A boundary test would pin down a rule I would have to guess, so I'm not adding one. The three sequences all use values the file already treats as clearly hot or clearly normal, plus 320, which is above 312.

I also won't check which of the nine packages are left out of the six rows. The hot test only says six rows appear. A test naming the excluded packages would depend on page logic that these tests don't establish. Counting rows is enough to catch the duplication and stale-row faults I'm after. The new tests don't check the colour of showsec in the normal state either, because the only colour resource the file uses is colorRed for the hot state.

The header comment describes each test, so it needs a sentence for the new cases: readings that change in both directions while the page is open, and the cool button at a normal temperature showing only a toast. I need assertNull for the started-activity check, which means one new static import alongside assertEquals and assertTrue. Nothing else has to change: openCooler still installs the same packages and opens the page the same way, and sendTemperature stays as it is.

Concretely, under today's tests the sequence 312 then 250 is never run. With the new test it must end with "25.0°C", "NORMAL", zero rows, the toast on a tap and no started activity. The sequence 312 then 320 must end with "32.0°C", "OVERHEATED" and six rows. A page that appended rows on each hot reading would show twelve and fail there, while every current test would still pass.

@@ -4,7 +4,10 @@
  * through a sticky ACTION_BATTERY_CHANGED broadcast. It then checks the temperature readout, the
  * status text and colour, and the rows in the page's RecyclerView. The hot test also follows the
  * cool button into CPU_Activity, then advances the main looper two seconds to see the page return
- * to NORMAL with an empty list.
+ * to NORMAL with an empty list. Further tests send several readings in a row while the page is
+ * open, falling, rising and staying hot, and check that the rows follow the newest reading
+ * without leftovers or duplicates. The cool button at a normal temperature must only show a toast
+ * and start nothing.
  */
 package com.elravan.cleaner2018forandroid.fragments;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,17 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private RecyclerView appList() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void hotListsSixAppsAndCoolDownReturnsToNormal() {
         sendTemperature(312);
         assertEquals("31.2\u00B0C", text(R.id.batterytemp).getText().toString());
         assertEquals("OVERHEATED", text(R.id.showmain).getText().toString());
         assertEquals(activity.getColor(R.color.colorRed), text(R.id.showsec).getCurrentTextColor());
-        RecyclerView apps = activity.findViewById(R.id.recycler_view);
+        RecyclerView apps = appList();
         // Six rows are expected although nine packages were installed.
         assertEquals(6, apps.getChildCount());
         // Each row's appName view holds a whole number of megabytes, such as 12MB, which is what
@@ -99,10 +107,57 @@
     @Test
     public void belowThirtyListsNoApps() {
         // 250 tenths gives 25.0°C, under the thirty degrees the test name refers to, so the page
-        // lists nothing.
+        // lists nothing. A tap on the cool button then only shows a toast and opens no activity,
+        // even though the page has never been through the hot state.
         sendTemperature(250);
         assertEquals("25.0\u00B0C", text(R.id.batterytemp).getText().toString());
         assertEquals("NORMAL", text(R.id.showmain).getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(0, appList().getChildCount());
+        activity.findViewById(R.id.coolbutton).performClick();
+        assertEquals("The phone is already cool", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fallingReadingReturnsToNormalAndClearsList() {
+        sendTemperature(312);
+        assertEquals("OVERHEATED", text(R.id.showmain).getText().toString());
+        assertEquals(6, appList().getChildCount());
+
+        // A newer sticky broadcast replaces the earlier one, so the page follows the lower
+        // reading and drops the rows it drew for the hot one.
+        sendTemperature(250);
+        assertEquals("25.0\u00B0C", text(R.id.batterytemp).getText().toString());
+        assertEquals("NORMAL", text(R.id.showmain).getText().toString());
+        assertEquals(0, appList().getChildCount());
+        activity.findViewById(R.id.coolbutton).performClick();
+        assertEquals("The phone is already cool", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void risingReadingBecomesOverheatedAndFillsList() {
+        sendTemperature(250);
+        assertEquals("NORMAL", text(R.id.showmain).getText().toString());
+        assertEquals(0, appList().getChildCount());
+
+        sendTemperature(312);
+        assertEquals("31.2\u00B0C", text(R.id.batterytemp).getText().toString());
+        assertEquals("OVERHEATED", text(R.id.showmain).getText().toString());
+        assertEquals(activity.getColor(R.color.colorRed), text(R.id.showsec).getCurrentTextColor());
+        assertEquals(6, appList().getChildCount());
+    }
+
+    @Test
+    public void repeatedHotReadingsDoNotDuplicateRows() {
+        sendTemperature(312);
+        assertEquals(6, appList().getChildCount());
+
+        // 320 tenths is 32.0°C. The readout follows it, but the same nine packages still give
+        // six rows rather than a second set added to the first.
+        sendTemperature(320);
+        assertEquals("32.0\u00B0C", text(R.id.batterytemp).getText().toString());
+        assertEquals("OVERHEATED", text(R.id.showmain).getText().toString());
+        assertEquals(6, appList().getChildCount());
     }
 }
